Rows are always inflated without a parent, so the layout parameters declared on the row's root, such as its height or margins, are dropped and the container applies its own defaults. Let callers supply the container a row is meant for, so that those parameters survive, and optionally have the finished row added to it. A row that fails to bind must never end up in the container. Existing creation calls keep working unchanged.

Today `inflateRow` calls `inflater.inflate` with the layout id and a null parent. `LayoutInflater` needs a parent to turn the root's `layout_` attributes into a `LayoutParams` object, so with null it leaves them out and the root comes back with no parameters at all. Whoever then adds the row gets the container's defaults. The public entry points in this area, `create` and the `dispatch` it goes through, make use of just an inflater, so a caller has no way to say where the row will live.

Simply letting a parent through the present call would be unsafe. Its attach flag is `(w + 119) % 2 != 0`, computed from a static counter. With `w` at 1 the sum is 120 and the flag is false; with `w` at 2 it is 121 and the flag is true. That is harmless while the parent is null, because the flag is then ignored. With a real parent, a true flag makes `inflate` return the parent instead of the row root, and `bindViews` would be handed the wrong view. So I want one small helper that holds the layout id and always passes false, used by both paths. For `inflateRow`, which still passes null, the result is the same as before, and its counter update stays as it is.

The new entry point takes the inflater, the parent and a boolean for attaching. I give it its own name, `createInParent`, and leave `create` and its route through `dispatch` alone, since that route carries a one-element array holding only the inflater. Attaching is a separate step after `bindViews` returns, rather than something left to `inflate`. If binding throws, the parent has not been touched, and a list container is not left with a half-usable row. Because the root already carries parameters made by that parent, a plain `addView(root)` keeps them.

Take a vertical `LinearLayout` as the container and suppose the row root declares a height of 72dp. Through `create`, `getLayoutParams()` on the new root is null, and adding it gives the default of wrapped height. Through `createInParent` with false, the root already holds `LinearLayout.LayoutParams` with the 72dp height and has no parent yet. With true it holds the same parameters and is the container's last child.

A null parent with attaching off works and behaves like a parentless inflation; with attaching on it fails with a `NullPointerException` at `addView`, which I state in the comment instead of adding a special case. Tests should pin down that the parameters are present and of the parent's type, that the child count stays the same with false and grows by one with true, that a binding failure leaves the child count alone, and that `create` still returns a root without parameters.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -124,12 +125,20 @@
         return inflateRow(inflater);
     }
 
+    /**
+     * Inflates the row layout without attaching it. The parent, which may be null, only supplies
+     * the type of the root's layout parameters; without one the root has none.
+     */
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        // The attach flag stays false, because with true LayoutInflater would return the parent
+        // instead of the layout's own root, which bindViews later casts to ItemView.
+        return inflater.inflate(2131558433, parent, false);
+    }
+
     private static RowBinding inflateRow(LayoutInflater inflater) {
         int w = stateB;
         stateA = (w + 119) % 128;
-        // Because the parent is null, LayoutInflater ignores the attach flag, so the returned view
-        // is the layout's own root, which bindViews later casts to ItemView.
-        RowBinding row = bindViews(inflater.inflate(2131558433, null, (w + 119) % 2 != 0));
+        RowBinding row = bindViews(inflateRoot(inflater, null));
         int q = stateA;
         stateB = (q + 3) % 128;
         if ((q + 3) % 2 == 0) {
@@ -438,6 +447,21 @@
     }
 
     /**
+     * Inflates the row for the given parent, so the root keeps the layout parameters declared in
+     * its layout. With attachToParent the row also becomes the parent's last child; parent may be
+     * null only when attachToParent is false.
+     */
+    public static RowBinding createInParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflateRoot(inflater, parent);
+        RowBinding row = bindViews(root);
+        // Attaching comes last, so a row that fails to bind never reaches the parent.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return row;
+    }
+
+    /**
      * Ignores a, b and c and forwards only args.
      */
     public static Object dispatch(Object[] args, int a, int b, int c) {
